Reloading the gift list leaves the popup showing a mix of old and new gifts. When a reload returns fewer than three items, the extra tiles keep showing earlier gifts and their counts are never refreshed. Ids from the earlier list still route counts to tiles that now show a different gift. Flower counts are looked up by a fixed id rather than by which loaded item is the flower. After every successful load, the tiles should show exactly the current list, with unused tiles hidden. Counts should only reach tiles that belong to that list.

Today the list callback stores the result in items, returns early if it is empty, and then walks at most three entries. Each entry is bound to the primary, secondary or senior tile by an if-chain on the index, and its id is put into itemViews. Nothing ever removes entries from itemViews, and a tile the loop does not reach keeps whatever it showed before. The comment in that loop says so outright: with fewer than three items, the remaining tiles keep their old content. That was probably fine while loadItems ran once per screen. It breaks as soon as the list is loaded again, and loadItems is public and cancels any earlier request, so repeated loads are clearly expected.

Here is a concrete case under the present lines. The first load returns a flower with id 1, then 7, then 9, so itemViews holds 1 to primary, 7 to secondary and 9 to senior. A second load returns the flower and 11. The primary tile is rebound to the flower and the secondary tile to 11. The senior tile still shows gift 9, and itemViews now holds 1, 7, 9 and 11, with both 7 and 11 pointing at the secondary tile. fetchGiftCounts asks the server for [11] only, so gift 9's count on the senior tile is never updated again. The activities call applyHoldItem with an item id from their own results. If that id is 7, the count lands on the secondary tile, which now shows 11. If the second load is empty, the callback returns before touching anything, so all three old gifts stay on screen while items is empty and fetchGiftCounts does nothing.

setFlowerCount has a related weakness. It looks up the tile registered under the literal id 1. Elsewhere the file decides what is a flower by calling isFlower in fetchGiftCounts and comparing with MatrixItem.ID_FLOWER in applyHoldItem, and never by a bare 1. The matrix observer and FlowerCountListener both end up in setFlowerCount. So the flower count reaches whatever tile was last registered under id 1, even if that registration came from an older list, and it misses a flower whose id differs from 1.

The fix is to make binding a complete replacement rather than an overlay. I plan to keep the three tiles in an array in display order, built in init right after the senior tile is found. A private bindItems method then does the whole job. It clears itemViews and forgets the flower tile. For every tile, if the new list reaches that index, it sets the item, makes the tile VISIBLE, registers the id and notes the tile as the flower tile when the item isFlower. Otherwise it sets the tile to GONE. The callback calls it with whatever data came back, including an empty array or null, so an empty list hides every tile instead of leaving stale ones.

Walking the tiles rather than the items matters. A loop bounded by the list length, as today, cannot reach the tiles that need hiding. The if-chain on the index goes away because the array index does the same mapping. Primary, secondary and senior keep their order because the array is built in that order. The three named fields stay, since setOnMemedaAddingListener still uses them directly.

The flower tile becomes a field set during binding, and setFlowerCount uses it instead of itemViews.get(1). This ties the flower display to the same isFlower test that fetchGiftCounts uses to hand the flower over to the matrix manager. The two sides of the flower path then agree on which item is the flower. When the current list has no flower, the field is null and setFlowerCount does nothing, which matches the current behaviour when no item has id 1. applyHoldItem stays as it is: the flower id still goes to the matrix manager and everything else still goes through itemViews. Since itemViews now only holds ids of the current list, the existing null check there quietly drops ids from an earlier list.

I considered two cheaper options. One is to call itemViews.clear() at the top of the existing loop and leave the rest. That fixes the id routing but still leaves gift 9 showing on the senior tile with a frozen count, so the user can still tap a gift that is no longer offered. The other is to blank the unused tiles by binding null. I do not know that setMemedaItem accepts null, so hiding through visibility is the safer choice and uses only View calls the file already makes on the panel.

GONE rather than INVISIBLE is a judgement call. INVISIBLE would keep an empty slot in the row, while GONE lets the remaining tiles close up. The layout probably arranges the tiles in a simple row, where GONE looks right, but that still has to be checked against memeda_gift_popup. A tile that comes back into use on a later, longer list is set VISIBLE again explicitly, so hiding is never permanent.

The empty-list case changes what the user sees. Before, an empty successful response left the old gifts on screen. Now it hides all three tiles and leaves an empty panel. I think that is the honest result, because items is stored as empty either way and no counts will be fetched for the old tiles. Null data takes the same path, since bindItems treats null as zero items. A failed response, either a null result or a non-zero errno, still returns before anything is touched, so the tiles keep the last good list. That matches the comment above that check.

fetchGiftCounts needs only a small change. Its bound becomes the tile count instead of a literal 3, so the items it counts are exactly the ones bindItems put on tiles. Its doc comment is updated to say so, and the example in it still holds. Because bindItems already handles an empty or null list, I can drop the callback's own empty check and call fetchGiftCounts straight after binding. fetchGiftCounts already returns early on an empty array, so the result is the same.

The ordering comment about registering before requesting counts stays true. bindItems fills itemViews before fetchGiftCounts runs, so server results find their tiles. I also update the field comment on itemViews, which currently says it is filled in the callback, to say it is rebuilt from scratch on every bind. I adjust the class header so it mentions that unreached tiles are hidden.

There is one timing case to think through. Between loadItems starting a new request and its result arriving, a count result or an applyHoldItem call can still come in for the old list. During that window itemViews still holds the old mapping and the tiles still show the old gifts, so the count lands on the right tile. Once the new list is bound, the map is replaced and any late old id is dropped. The count task started for the old list is cancelled by the next fetchGiftCounts, as it is today.

Nothing a caller relies on changes shape. loadItems, fetchGiftCounts, applyHoldItem, setStatus and getStatus keep their signatures. setFlowerCount stays final and package-private with the same int parameter, so FlowerCountListener still compiles. The only difference callers can notice is that stale tiles disappear and stale ids stop updating anything.

A test should bind three items, then bind two, and assert several things: the senior tile is GONE, applyHoldItem with the dropped id changes no tile, and the secondary tile shows the new item. It should also bind an empty list and check that all three tiles are hidden and setFlowerCount is ignored. Finally, it should bind a list whose flower sits in the secondary slot and check that setFlowerCount updates that tile and not the primary one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift popup: a panel of up to three gift tiles that scales in and out, and a close
  * button that fades the opposite way. loadItems fetches the gift list, binds its first three
- * entries to the primary, secondary and senior tiles, then calls fetchGiftCounts. fetchGiftCounts
+ * entries to the primary, secondary and senior tiles, hides any tile the list does not reach, then
+ * calls fetchGiftCounts. fetchGiftCounts
  * requests owned counts from the server and sends the flower count through the shared
  * MatrixItemRefreshManager. Counts come back through applyHoldItem or the matrix observer and
  * reach tiles by item id via itemViews. The observer is registered only while the view is
@@ -60,8 +61,20 @@
     private MemedaGiftPopupItemView seniorItem;
 
     /**
-     * Maps item id to the tile that shows it. It is filled in MemedaItemsCallback so that count
-     * results can find their tile.
+     * The three tiles in display order, primary first. Item i of the loaded list is bound to
+     * tiles[i], and tiles past the end of the list are hidden.
+     */
+    private MemedaGiftPopupItemView[] tiles;
+
+    /**
+     * The tile bound to the flower item of the current list, or null when the list has no flower.
+     * Matrix refreshes reach the flower count through it.
+     */
+    private MemedaGiftPopupItemView flowerTile;
+
+    /**
+     * Maps item id to the tile that shows it. It is rebuilt from scratch each time a list is bound,
+     * so count results can find their tile and ids from an earlier list no longer reach any tile.
      */
     private SparseArray<MemedaGiftPopupItemView> itemViews = new SparseArray<MemedaGiftPopupItemView>();
 
@@ -147,6 +160,7 @@
                 .findViewById(R.id.panel_memeda_gift_secondary_gift);
         seniorItem = (MemedaGiftPopupItemView) rootView
                 .findViewById(R.id.panel_memeda_gift_senior_gift);
+        tiles = new MemedaGiftPopupItemView[] { primaryItem, secondaryItem, seniorItem };
         // Uses the shared manager instance. The listener is created once here, so the same object
         // is both added and removed.
         matrixManager = MatrixItemRefreshManager.getInstance();
@@ -190,8 +204,38 @@
     }
 
     /**
-     * Returns early until items is loaded, and looks at no more than the first three items,
-     * matching the three tiles. A flower is counted by the matrix manager when its current
+     * Shows the given list on the tiles, replacing whatever an earlier list left there. Item i goes
+     * to tiles[i], tiles without an item are hidden, and the id map and flower tile are rebuilt so
+     * that count results only reach tiles of this list. A null or empty list hides every tile.
+     */
+    private void bindItems(MemedaItem[] newItems)
+    {
+        itemViews.clear();
+        flowerTile = null;
+        int count = newItems == null ? 0 : Math.min(tiles.length, newItems.length);
+        for (int i = 0; i < tiles.length; i++)
+        {
+            MemedaGiftPopupItemView tile = tiles[i];
+            if (i < count)
+            {
+                MemedaItem item = newItems[i];
+                tile.setMemedaItem(item);
+                tile.setVisibility(View.VISIBLE);
+                itemViews.put(item.getItemId(), tile);
+                if (item.isFlower())
+                {
+                    flowerTile = tile;
+                }
+            } else
+            {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns early until items is loaded, and looks at no more items than there are tiles (three),
+     * matching what bindItems shows. A flower is counted by the matrix manager when its current
      * position is 0 or more; every other id, and a flower when the position is negative, joins the
      * server request. For example, flower, 7 and 9 with position 0 request [7, 9].
      */
@@ -202,7 +246,7 @@
             return;
         }
         List<Integer> itemIds = new ArrayList<Integer>();
-        int length = Math.min(3, items.length);
+        int length = Math.min(tiles.length, items.length);
         for (int i = 0; i < length; i++)
         {
             MemedaItem item = items[i];
@@ -326,14 +370,14 @@
     }
 
     /**
-     * Looks up the tile registered under item id 1 and does nothing if no loaded item has that id.
+     * Shows the count on the tile bound to the flower item of the current list, and does nothing
+     * when the list has no flower.
      */
     final void setFlowerCount(int count)
     {
-        MemedaGiftPopupItemView flowerItem = itemViews.get(1);
-        if (flowerItem != null)
-        {
-            flowerItem.setGiftCount(count);
+        if (flowerTile != null)
+        {
+            flowerTile.setGiftCount(count);
         }
     }
 
@@ -410,32 +454,10 @@
             }
             // Stored even when empty, in which case fetchGiftCounts later returns early.
             items = result.getData();
-            if (ArrayUtils.isEmptyArray(items))
-            {
-                return;
-            }
             // Indexes 0, 1 and 2 go to the primary, secondary and senior tiles, and extra items
-            // are not shown. With fewer than three items, the remaining tiles keep whatever they
-            // showed before.
-            int length = Math.min(3, items.length);
-            for (int i = 0; i < length; i++)
-            {
-                MemedaItem item = items[i];
-                int itemId = item.getItemId();
-                if (i == 0)
-                {
-                    primaryItem.setMemedaItem(item);
-                    itemViews.put(itemId, primaryItem);
-                } else if (i == 1)
-                {
-                    secondaryItem.setMemedaItem(item);
-                    itemViews.put(itemId, secondaryItem);
-                } else if (i == 2)
-                {
-                    seniorItem.setMemedaItem(item);
-                    itemViews.put(itemId, seniorItem);
-                }
-            }
+            // are not shown. Every tile is rebound, so a shorter or empty list hides the tiles it
+            // does not reach instead of leaving gifts from an earlier list on screen.
+            bindItems(items);
             // Counts are requested only after the tiles are registered in itemViews, so the
             // results can find them.
             fetchGiftCounts();
